The four public constructors of EditEvent each fill the same set of fields by hand. Three of them repeat the same wrapping of single values into one-element arrays, and the field assignments are copied in all four. A field added or renamed later has to be followed through every copy, and a slip in one would go unnoticed. The assignments should live in one place, with each constructor stating only what is particular to it. Callers should notice nothing: same signatures, same stored arrays, rows, text and timestamps, same configuration calls.

EditEvent has four public constructors, and every one of them writes out the field assignments in full. Three take single values and build one-element arrays for the position, the bases and the codes. The fourth takes arrays and stores them directly. What varies between them is small: whether a row is given, where the timestamp comes from, whether there is text, and whether AppConfiguration.getInstance() is called at the end.

The cause of the awkwardness is that these few differences are buried in about ten lines of identical assignments each time. To learn that the Date-taking constructor leaves rows unset, I have to compare it line by line with the row-taking one and spot an absent line. The same goes for the array constructor, where the missing text assignment is only explained by its comment.

It also makes the class fragile to extend. The old and new values travel in two parallel pairs, oldBases with newBases and oldCodes with newCodes, and those are easy to cross when a block is copied. With four copies, a crossed pair in one of them would still compile, since both members of a pair have the same type.

My plan is one private constructor that takes every stored value in its stored form: the name, the type, the six arrays, the timestamp and the text. It is the only code in the constructors that assigns fields. The four public ones become a single this(...) call, and the two that touch AppConfiguration keep that call right after it.

I could chain the public constructors to one another instead, for example by having the short one call the one with a row. That does not work cleanly, because a single row is always wrapped, so the rowless case would end up with an array holding some placeholder instead of null. Chaining to the Date-taking constructor has a different flaw: it has no way to accept a row at all.

Chaining everything to the array constructor is the other tempting route, since it already accepts all six arrays. It has no parameter for text or for a timestamp, though, so the callers would have to overwrite fields after the call, and the reader would again have to work out which assignment wins. A private target with the complete set of values avoids that and adds nothing to the public surface.

I also consider a shared initialising method rather than a constructor. The fields are not final, so it would compile, but a method can be called again later on a live object, while a constructor runs once. The constructor is the tighter fit, and its name needs no invention.

Take an event built with the row-less constructor from sequence "s", type 1, position 4, old value 'A', new value 'G', codes 20 and 30, and text "note". Today that gives positions {4}, oldBases {'A'}, newBases {'G'}, oldCodes {20}, newCodes {30}, text "note" and the current time, with rows never assigned and so null. With the new call, the same arrays are built in the argument list and rows is passed as an explicit null, so every field ends with the same content.

For the array constructor, take positions {2, 3} and rows {0, 1}. Today the fields point at the caller's own arrays, and text is never assigned. Under the new lines the same references pass through the private constructor without a copy, and text receives null. A caller that changes its array afterwards still sees the change in the event, as the comment on that constructor promises, so I must not slip in a clone while moving things.

The call to AppConfiguration.getInstance() needs care. It sits in the rowless current-time constructor and in the one with a row, but not in the Date-taking or the array constructor. Pulling it into the shared constructor would look tidy, yet it would make the other two trigger it as well. I leave it exactly where it is, after the fields are filled, and keep the private constructor free of it.

Overload resolution deserves a check, since the private constructor has ten parameters, the same number as the Date-taking one. They cannot be confused: the third parameter is an int in one and an int[] in the other, and my calls always pass an array there. EditHistoryXml rebuilds events with a position and a timestamp through the public form, and EditOperation extends this class; the signatures they can reach stay as they are. The info argument of the Date-taking constructor is ignored today and remains ignored.

Timing shifts by a hair: new Date() is now evaluated before the fields are assigned rather than after. Nothing in the constructors depends on that order, and the value is still the construction time. The Date-taking constructor passes its argument straight on, so a null timestamp is still stored as null.

Two comments need attention. The one on rows says only the row-taking constructors set it and that it otherwise stays null, which stops being literally true once one constructor assigns the field for everybody. I reword it to say the others pass null, with firstRow returning -1 as before. The class description gains a clause saying that the public constructors hand over to a single private one, because that is where a maintainer should look first when adding a field.

A test should pin the outcome of each public constructor, using distinct old and new values so that a crossed pair shows up. It should assert that rows is null for the two rowless forms and {row} for the third, that the array form keeps the identical array references and a null text, and that the Date form keeps the very Date it is given. For the others it is enough that the timestamp falls between two readings of the clock taken around the call.

@@ -2,7 +2,8 @@
  * Records one sequence edit, or a batch of them, as parallel arrays of positions, rows, old and
  * new bases and old and new codes, plus a type code, free text and a creation time. The
  * single-value constructors wrap each value in a one-element array, while the array constructor
- * keeps the caller's arrays as they are. The first...() accessors read element 0 and fall back to
+ * keeps the caller's arrays as they are; all of them hand over to one private constructor, which
+ * alone fills the fields. The first...() accessors read element 0 and fall back to
  * a sentinel. toString turns the type code into a readable line, and compareTo orders events
  * newest first.
  */
@@ -19,7 +20,8 @@
 	public String sequenceName;
 	public int[] positions;
 	/**
-	 * Only the row-taking constructors set rows; otherwise it stays null and firstRow returns -1.
+	 * Only the row-taking constructors supply rows; the others pass null, and firstRow then
+	 * returns -1.
 	 */
 	public int[] rows;
 	
@@ -36,17 +38,10 @@
 	public Date timestamp;
 	
 	public EditEvent(final String sequenceName, final int type, final int position, final char oldValue, final char newValue, final byte oldCode, final byte newCode, final String text) {
-		this.sequenceName = sequenceName;
-		this.type = type;
-		this.positions = new int[] { position };
-		
-		this.oldBases = new char[] { oldValue };
-		this.newBases = new char[] { newValue };
-		this.oldCodes = new byte[] { oldCode };
-		this.newCodes = new byte[] { newCode };
-		
-		this.text = text;
-		this.timestamp = new Date();
+		this(sequenceName, type, new int[] { position }, null,
+			new char[] { oldValue }, new char[] { newValue },
+			new byte[] { oldCode }, new byte[] { newCode },
+			new Date(), text);
 		
 		AppConfiguration.getInstance();
 	}
@@ -55,32 +50,17 @@
 	 * Rebuilds an event with an already known timestamp instead of the current time.
 	 */
 	public EditEvent(final String sequenceName, final int type, final int position, final char oldValue, final char newValue, final byte oldCode, final byte newCode, final Date timestamp, final String text, final String info) {
-		this.sequenceName = sequenceName;
-		this.type = type;
-		this.positions = new int[] { position };
-		
-		this.oldBases = new char[] { oldValue };
-		this.newBases = new char[] { newValue };
-		this.oldCodes = new byte[] { oldCode };
-		this.newCodes = new byte[] { newCode };
-		
-		this.timestamp = timestamp;
-		this.text = text;
+		this(sequenceName, type, new int[] { position }, null,
+			new char[] { oldValue }, new char[] { newValue },
+			new byte[] { oldCode }, new byte[] { newCode },
+			timestamp, text);
 	}
 	
 	public EditEvent(final String sequenceName, final int type, final int position, final int row, final char oldValue, final char newValue, final byte oldCode, final byte newCode, final String text) {
-		this.sequenceName = sequenceName;
-		this.type = type;
-		this.positions = new int[] { position };
-		this.rows = new int[] { row };
-		
-		this.oldBases = new char[] { oldValue };
-		this.newBases = new char[] { newValue };
-		this.oldCodes = new byte[] { oldCode };
-		this.newCodes = new byte[] { newCode };
-		
-		this.text = text;
-		this.timestamp = new Date();
+		this(sequenceName, type, new int[] { position }, new int[] { row },
+			new char[] { oldValue }, new char[] { newValue },
+			new byte[] { oldCode }, new byte[] { newCode },
+			new Date(), text);
 		
 		AppConfiguration.getInstance();
 	}
@@ -90,15 +70,29 @@
 	 * null.
 	 */
 	public EditEvent(final String sequenceName, final int type, final int[] positions, final int[] rows, final char[] oldValues, final char[] newValues, final byte[] oldCodes, final byte[] newCodes) {
+		this(sequenceName, type, positions, rows,
+			oldValues, newValues,
+			oldCodes, newCodes,
+			new Date(), null);
+	}
+	
+	/**
+	 * The one place where the fields are filled; every public constructor ends up here. Arrays are
+	 * stored by reference, and rows, timestamp and text may be null.
+	 */
+	private EditEvent(final String sequenceName, final int type, final int[] positions, final int[] rows, final char[] oldBases, final char[] newBases, final byte[] oldCodes, final byte[] newCodes, final Date timestamp, final String text) {
 		this.sequenceName = sequenceName;
 		this.type = type;
 		this.positions = positions;
 		this.rows = rows;
-		this.oldBases = oldValues;
-		this.newBases = newValues;
+		
+		this.oldBases = oldBases;
+		this.newBases = newBases;
 		this.oldCodes = oldCodes;
 		this.newCodes = newCodes;
-		this.timestamp = new Date();
+		
+		this.timestamp = timestamp;
+		this.text = text;
 	}
 	
 	/**
